The R-Offer screen handles anything but the happy path poorly. Pulling to refresh wipes the offers before the new ones arrive, so a failed refresh leaves an empty list. A second swipe during a load starts a second request. An answer with no offers shows a blank screen with no explanation. If the request cannot be built, the spinner never stops. Opening the screen without operator details leaves it blank, with no title. Late answers can reach a screen that is closing.

The screen should always show the last good offers, a clear message, or a spinner that ends. The title area should show which operator and number the offers are for.

Today the screen's state depends mostly on luck. onCreate runs initid, bindView, getJSONFromURL and actionBar inside one try block. The comment there already says that an exception anywhere in the chain only gets printed and the remaining steps are skipped. initid calls getIntent().getExtras().getString(...) three times with no check on the bundle. So a launch without extras throws a NullPointerException before bindView. The swipe layout is never wired up, no fetch starts, and the action bar never gets its "R-Offer Details" title. The user sees an empty screen with no hint of why.

The refresh path has its own problem. onRefresh calls adapter.clear() and then getJSONFromURL(). The clear happens before the outcome of the new request is known. Suppose five offers are on screen and the user swipes while offline. The list empties right away, then onFailure shows the throwable's message, and the screen stays empty. Suppose instead the server answers with a status code other than "0". The else-if branch shows the server's message, and again nothing is left in the list. The comment says that any non-success response "leaves the list as it was", but the refresh has already emptied it.

Nothing stops requests from overlapping. The class declares isLoading but never reads it. Every swipe goes straight into getJSONFromURL and enqueues a new call. Two answers can then arrive in either order, and whichever lands last decides what the list shows. A related problem is the spinner. getJSONFromURL switches it on before CallAPIROffer. If building the request throws, for example a JSONException from put, the catch block shows a snackbar and returns. No callback will ever run, so the spinner keeps turning forever.

An answer with status "0" but no offers is not treated as a case of its own. The code builds a new ROfferAdapter around whatever getData() returned. For an empty list the user gets a blank screen and no message. For a null list the adapter probably fails when it asks for a size. That would happen inside the try, where it is only printed.

The last gap is lifetime. When the user taps an offer, the listener calls setResult(2, ...) and finish(). A request started by a refresh just before that tap can still answer later. Its callback then sets an adapter and may show a snackbar through a context that is going away. The call object is never kept, so nothing can cancel it.

I keep the fix inside this activity and keep its contract with callers. Both callers start it with an explicit intent, read the result, and rely on result code 2 with the amount under "ROfferrechAmt". That click listener stays exactly as it is. The request JSON also stays as it is: the same ActionName, credentials, OperatorID, Type "ROffer" and Number, sent as one RequestJson field. The server depends on that format, so only the client-side handling around it changes.

For missing details, initid reads the bundle once and returns early if it is null. The three fields then stay null instead of throwing. A small check, hasRequestDetails, treats the request as possible only when both operator_id and recharge_num are non-blank after trimming. In onCreate, initid and bindView still run first, and then either the fetch starts or showMissingDetails runs. showMissingDetails stops and disables the swipe layout and shows a snackbar reading "Operator or mobile number is missing". actionBar still runs last, so the title now appears in this case too. I considered finishing the activity straight away. That would send the caller back with a cancelled result and no explanation, which is worse than a screen that says what is wrong.

For refreshing, onRefresh no longer clears the adapter. The list on screen stays until a successful answer replaces it. On success, recycler_view.setAdapter with a fresh ROfferAdapter swaps the content in one step. I thought about clearing the list only on failure, but a stale list the user can still pick from is more useful than nothing. If the details are missing, onRefresh just stops the spinner and returns. That is a backstop, since the swipe is already disabled in that case.

For overlapping requests, I finally use isLoading. getJSONFromURL returns early while it is true. Otherwise it sets it and then starts the spinner and the call. If a swipe comes in during a load, SwipeRefreshLayout has already set its own refreshing state. Ignoring that swipe is safe because the running request will stop the spinner when it answers. I chose ignoring over cancelling the running call and starting a new one. It avoids a burst of server hits from repeated swipes, and the answer already on its way is just as fresh.

All of the bookkeeping goes into one helper, finishRequest. It clears currentCall, resets isLoading and stops the spinner. onResponse and onFailure each call it first, after an early return for a call that was cancelled or a screen that is finishing. This replaces the old trailing block that stopped the spinner at the end of onResponse, so that block and its comment go away. The catch in CallAPIROffer now also clears currentCall, resets isLoading and stops the spinner before showing the exception text. The JSONException case therefore no longer leaves the spinner turning.

Inside the success branch, an answer whose data is null or empty clears any existing adapter. It then shows "No R-Offers found for this number" and returns before an adapter is built. An answer without a body is different: Retrofit hands back a null body there, for example on an HTTP error status. That used to end silently. It now shows "Unable to load R-Offers, please try again" and leaves the list alone, like the other failure paths.

For lifetime, the enqueued call is stored in currentCall. A new onDestroy cancels it before calling super. With Retrofit, cancelling routes the callback to onFailure. So onFailure must return early on call.isCanceled(), or the user would see a "Canceled" snackbar as the screen closes. The same isCanceled-or-isFinishing check sits at the top of onResponse. The existing practice of catching and printing exceptions stays as it is.

operator_name is read today but never used. actionBar now sets a subtitle built from the trimmed operator name and number, joined by " | ". Any missing part is left out, and no subtitle is set if both are blank. Take OperatorID "12", operatorName "Prepaid X" and MobileNumber "9876543210". The title stays "R-Offer Details" and the subtitle reads "Prepaid X | 9876543210", while the request body is the same as before. Launched with no extras at all, the screen today is blank with no title. With the change it shows the title, no subtitle, a disabled swipe and the missing-details snackbar.

A test should pin down several things. A failed refresh keeps the previous items. A second onRefresh during a load enqueues no second call. A status-"0" answer with an empty list shows the no-offers message and an empty list. A JSONException while building the request leaves the spinner off. Cancelling in onDestroy shows no snackbar. Finally, a tapped offer still comes back with result code 2 and the same "ROfferrechAmt" string.

@@ -62,6 +62,9 @@
     private int totalPage = 100;
     private boolean isLoading = false;
 
+    // The request currently in flight, kept so that it can be cancelled when the screen closes.
+    private Call<GetROfferResponse> currentCall;
+
     public PrefManager prefManager;
 
 
@@ -79,13 +82,21 @@
 
         // The order matters: bindView must run before getJSONFromURL because the fetch touches
         // swipeRefresh, and initid must run before it because the request reads operator_id and
-        // recharge_num. Any exception in this chain is only printed, so the steps after it,
-        // including the action bar setup, are skipped.
+        // recharge_num. Without an operator and number no request is sent and the user is told
+        // why. Any exception in this chain is only printed, so the steps after it, including the
+        // action bar setup, are skipped.
         try
         {
             initid();
             bindView();
-            getJSONFromURL();
+            if (hasRequestDetails())
+            {
+                getJSONFromURL();
+            }
+            else
+            {
+                showMissingDetails();
+            }
             actionBar();
 
         } catch (Exception e)
@@ -102,18 +113,74 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeButtonEnabled(true);
         actionBar.setTitle("R-Offer Details");
+        // The subtitle tells the user which operator and number these offers belong to.
+        String subtitle = buildSubtitle();
+        if (subtitle.length() > 0)
+        {
+            actionBar.setSubtitle(subtitle);
+        }
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
+    private String buildSubtitle()
+    {
+        StringBuilder builder = new StringBuilder();
+        if (operator_name != null && operator_name.trim().length() > 0)
+        {
+            builder.append(operator_name.trim());
+        }
+        if (recharge_num != null && recharge_num.trim().length() > 0)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(" | ");
+            }
+            builder.append(recharge_num.trim());
+        }
+        return builder.toString();
+    }
+
     private void initid()
     {
 
-        // getExtras() is not null-checked, so launching without extras throws here and the
-        // exception is caught in onCreate.
-        operator_id = getIntent().getExtras().getString("OperatorID");
-        operator_name = getIntent().getExtras().getString("operatorName");
-        recharge_num = getIntent().getExtras().getString("MobileNumber");
-
+        // A launch without extras leaves all three fields null; onCreate then shows a message
+        // instead of sending a request.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+        {
+            return;
+        }
+        operator_id = extras.getString("OperatorID");
+        operator_name = extras.getString("operatorName");
+        recharge_num = extras.getString("MobileNumber");
+
+    }
+
+    private boolean hasRequestDetails()
+    {
+        return operator_id != null && operator_id.trim().length() > 0
+                && recharge_num != null && recharge_num.trim().length() > 0;
+    }
+
+    private void showMissingDetails()
+    {
+        // Without an operator and a number the server cannot answer, so the swipe is switched
+        // off and the user is told why the list stays empty.
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setEnabled(false);
+        Utitlity.getInstance().showSnackBar("Operator or mobile number is missing", (Activity) context);
+    }
+
+    private void finishRequest()
+    {
+        // Every way a request can end goes through here, so the spinner and the loading flag
+        // never outlive the request.
+        currentCall = null;
+        isLoading = false;
+        if (swipeRefresh.isRefreshing())
+        {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     private void bindView()
@@ -135,6 +202,14 @@
 
     private void getJSONFromURL()
     {
+        // A second swipe while a request is still running is ignored; the running request stops
+        // the spinner when it answers.
+        if (isLoading)
+        {
+            return;
+        }
+        isLoading = true;
+
         // The spinner is switched on before the call so that the response callback can switch it
         // off again.
         swipeRefresh.setRefreshing(true);
@@ -166,19 +241,40 @@
             params.put("RequestJson", jsonObject.toString());
 
             Call<GetROfferResponse> call = apiService.getROffer(params);
+            currentCall = call;
             call.enqueue(new Callback<GetROfferResponse>()
             {
                 @Override
                 public void onResponse(Call<GetROfferResponse> call, Response<GetROfferResponse> response)
                 {
+                    // A response for a cancelled request, or one that arrives after the screen has
+                    // started closing, is dropped without touching the views.
+                    if (call.isCanceled() || isFinishing())
+                    {
+                        return;
+                    }
+                    finishRequest();
+
                     // Only a body whose status code is "0" counts as success. Any other response
-                    // leaves the list as it was.
+                    // leaves the list as it was, so a failed refresh keeps the offers on screen.
                     if (response != null && response.body() != null && response.body().getStatusCode().equalsIgnoreCase("0"))
                     {
 
                         try {
 
                             movies = response.body().getData();
+
+                            // A successful answer without offers clears the list and says so,
+                            // instead of leaving a blank or stale screen.
+                            if (movies == null || movies.isEmpty())
+                            {
+                                if (adapter != null)
+                                {
+                                    adapter.clear();
+                                }
+                                Utitlity.getInstance().showSnackBar("No R-Offers found for this number", (Activity) context);
+                                return;
+                            }
 
                             // Every successful fetch builds a fresh adapter. Tapping an offer
                             // passes its amount string back with result code 2 and closes this
@@ -208,16 +304,20 @@
                         Utitlity.getInstance().showSnackBar(response.body().getMessage(), (Activity) context);
 
                     }
-                    // This runs after the success branch whatever the outcome, so it stops the
-                    // spinner started in getJSONFromURL for both good and bad status codes.
-                    if (swipeRefresh.isRefreshing())
-                    {
-                        swipeRefresh.setRefreshing(false);
+                    else
+                    {
+                        Utitlity.getInstance().showSnackBar("Unable to load R-Offers, please try again", (Activity) context);
                     }
                 }
                 @Override
                 public void onFailure(Call<GetROfferResponse> call, Throwable t) {
-                    swipeRefresh.setRefreshing(false);
+                    // Cancelling the call when the screen closes also lands here; that is not an
+                    // error worth showing.
+                    if (call.isCanceled() || isFinishing())
+                    {
+                        return;
+                    }
+                    finishRequest();
                     Utitlity.getInstance().showSnackBar(t.getMessage(), (Activity) context);
                 }
 
@@ -228,7 +328,9 @@
         } catch (Exception e)
         {
             // Errors while building the request, such as a JSONException thrown by put, are shown
-            // to the user as a snackbar carrying the exception text.
+            // to the user as a snackbar carrying the exception text. No callback will run, so the
+            // spinner and the loading flag are reset here.
+            finishRequest();
             Utitlity.getInstance().showSnackBar(String.valueOf(e), (Activity) context);
         }
 
@@ -238,13 +340,26 @@
     @Override
     public void onRefresh()
     {
-        // adapter stays null until the first successful response, so a refresh before then only
-        // refetches.
-        if (adapter != null)
-        {
-            adapter.clear();
+        // The offers on screen stay until a new answer replaces them, so a refresh that fails
+        // does not leave the list empty. Without an operator and number there is nothing to fetch.
+        if (!hasRequestDetails())
+        {
+            swipeRefresh.setRefreshing(false);
+            return;
         }
         getJSONFromURL();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Cancel the running request so its callback does not touch this closed screen.
+        if (currentCall != null)
+        {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroy();
     }
 
     private void stopActivityTask()
